Groups accept negative sizes for their layout settings. A negative cell spacing, border width, image edge border width or image inset is kept and handed back as it came, so a form script that computes a size and goes below zero can leave members overlapping or an image pushed past its area. None of these settings has a sensible meaning below zero. A negative number given to any of them should count as zero, with each side of the image insets judged on its own. Zero and positive values, unset image insets and the starting spacing must stay as they are.

The cell spacing, the border width, the image edge border width and the image insets are all distances, and today their setters assign the argument straight to the field. The comment on setCellSpacing even says so: the value is not checked, and a negative one is stored as given. The two width setters and the insets setter behave the same way without saying it. Whatever number comes in is the number that the layout later works with.

That matters because a negative distance does not fail where it is set. It travels through the group and shows up later as a strange form. A negative spacing pulls neighbouring members into each other, a negative border width describes a border that cannot be drawn, and a negative inset takes space away from the image instead of leaving space around it. Nothing at that point leads back to the setter call that caused it.

Such values are easy to produce by accident. A script that sets the spacing to the available height minus the needed height goes below zero as soon as the content grows. The author of that script almost certainly means "no gap" in that case, not "overlap by the difference". Zero is therefore the natural reading of a negative argument, and it is also the nearest value that makes sense.

Take setCellSpacing(-4) on a group with two members that are each 20 high. Under the present lines the field becomes -4, and a layout that adds the gap between members arrives at 20 - 4 + 20, which is 36, so the members share 4 units. Under the new lines the field becomes Math.max(-4, 0), which is 0, and the same sum gives 40 with the members touching but intact. setCellSpacing(10) stores 10 both before and after.

The insets need a little more care because they carry four numbers. For new Insets(5, -3, 5, 0) the present setter keeps the object with its left side at -3. The new one stores an Insets of 5, 0, 5, 0. Only the left side changes, since the other three are valid and the caller presumably means them. Resetting all four sides because one is wrong would throw away good input.

I considered rejecting negative values with an IllegalArgumentException. That is stricter, but these are plain bean properties, and their values probably also arrive from a saved project when a form is built. An exception there could stop a form from appearing at all over what is now a cosmetic flaw. Correcting the number quietly keeps such a form working and makes it look closer to what was intended.

The other choice is to correct the numbers when they are read. That would leave the wrong value sitting in the field, and any later code inside the class that uses the field directly would have to remember the rule. Correcting in the setter puts the right value into the state once, and the getters remain simple. A caller who sets -4 and reads the property back then sees 0, which is at least an honest answer about what the group uses.

The starting cell spacing does not go through the setter. It comes from getDefaultCellSpacing during field initialization, and I leave that path alone. The value there is a decision made in a subclass, not computed input, and VerticalGroup already overrides the method. I have no reason to alter a class's own default here, so the field comment gets a sentence that says the default is taken as returned and only the setter corrects.

Image insets may legitimately be null, which is how the property looks when nobody sets it. Passing null to the setter has to keep working, so the insets helper returns null for null before it looks at any side. Turning null into four zeros would look harmless, but it would erase the difference between "not set" and "set to nothing", and other code may well depend on it.

When no side is negative I keep the very object that the caller passes, as happens today. A new Insets appears only when something needs correcting. This has two benefits: a valid call sees no difference at all, not even in identity, and the caller's own object is never modified when a side is wrong. Writing zeros into the passed object would be shorter, but it could surprise a caller who uses the same Insets elsewhere.

Insets has public mutable fields, so someone can still store a valid object and later set its left field to -3. The setter cannot notice that. Closing this gap would mean copying on the way in and on the way out, which changes identity for every caller and goes beyond the problem at hand. I prefer to state the limit in the comment on setImageInsets, so that nobody assumes a stronger promise than the code keeps.

The rule for a single number lives in one small private static method, nonNegative, which all three int setters call and which the insets helper applies to each side. Repeating Math.max in seven spots would work too, but a named method says what is meant and keeps the four settings from drifting apart. Both helpers are private, so subclasses gain nothing new to depend on, and all public signatures stay the same.

Some comments have to follow. The introduction at the top says that properties are only stored and returned, which is no longer true for these four, and the comment on setCellSpacing says the exact opposite of the new behaviour. The two width setters and the insets setter have no comment yet, and each gets one, because a value that reads back differently from what was set deserves an explanation where the caller meets it.

Tests should use a concrete group such as HorizontalFormComponentGroup. For each int property, -1 and Integer.MIN_VALUE should read back as 0, while 0 and 7 come back unchanged. For the insets, a mixed case should show that only the negative sides move and that the passed object keeps its numbers, a fully valid object should come back as the same instance, and null should stay null. The one thing still to check is whether any existing form deliberately uses a negative value to force an overlap, because that form will now look different.

@@ -2,8 +2,10 @@
  * Holds the layout settings shared by groups such as the horizontal, vertical and tab groups.
  * These are the cell spacing, the colors, an optional border with title, width and sides, and an
  * optional image with anchor, insets, overlap and an edge border. Subclasses supply the default
- * anchor and the orientation along which members are placed. The properties are only stored and
- * returned here, and only the border title passes through replaceVariables when read.
+ * anchor and the orientation along which members are placed. Most properties are only stored and
+ * returned here. The setters of the cell spacing, both border widths and the image insets store
+ * zero in place of negative values, and the border title passes through replaceVariables when
+ * read.
  */
 package com.install4j.runtime.beans.groups;
 
@@ -40,7 +42,8 @@
     /**
      * Set from getDefaultCellSpacing during field initialization in this class's constructor, so
      * an override runs before the subclass's own fields are set and must not read them. The
-     * spacing is 6 unless that method is overridden.
+     * spacing is 6 unless that method is overridden. The default is taken as returned, only
+     * setCellSpacing replaces negative values.
      */
     private int cellSpacing = getDefaultCellSpacing();
     /**
@@ -73,10 +76,11 @@
     }
 
     /**
-     * The value is not checked, so a negative value is stored as given.
+     * Sets the gap between neighbouring members. A negative gap would make members overlap, so
+     * a negative value is stored as zero.
      */
     public void setCellSpacing(int cellSpacing) {
-        this.cellSpacing = cellSpacing;
+        this.cellSpacing = nonNegative(cellSpacing);
     }
 
     public Anchor getImageAnchor() {
@@ -131,8 +135,12 @@
         return borderWidth;
     }
 
+    /**
+     * Sets the width of the border around the group. A border cannot be thinner than nothing, so
+     * a negative value is stored as zero.
+     */
     public void setBorderWidth(int borderWidth) {
-        this.borderWidth = borderWidth;
+        this.borderWidth = nonNegative(borderWidth);
     }
 
     public Color getForegroundColor() {
@@ -179,8 +187,12 @@
         return imageEdgeBorderWidth;
     }
 
+    /**
+     * Sets the width of the border at the image edge. As with the border around the group, a
+     * negative value is stored as zero.
+     */
     public void setImageEdgeBorderWidth(int imageEdgeBorderWidth) {
-        this.imageEdgeBorderWidth = imageEdgeBorderWidth;
+        this.imageEdgeBorderWidth = nonNegative(imageEdgeBorderWidth);
     }
 
     public File getImageFile() {
@@ -195,7 +207,42 @@
         return imageInsets;
     }
 
+    /**
+     * Sets the space around the image, or null for no setting. Each negative side counts as zero
+     * and the other sides are kept. The passed object is never modified. If it has no negative
+     * side, it is stored itself, so later changes to its fields reach the group and are not
+     * corrected.
+     */
     public void setImageInsets(Insets imageInsets) {
-        this.imageInsets = imageInsets;
+        this.imageInsets = nonNegativeInsets(imageInsets);
+    }
+
+    /**
+     * Returns the size itself, or zero if it is negative.
+     */
+    private static int nonNegative(int size) {
+        return Math.max(size, 0);
+    }
+
+    /**
+     * Returns the same object if it is null or has no negative side. Otherwise returns new insets
+     * in which the negative sides are zero.
+     */
+    private static Insets nonNegativeInsets(Insets insets) {
+        if (insets == null) {
+            return null;
+        }
+        boolean valid = insets.top >= 0
+                && insets.left >= 0
+                && insets.bottom >= 0
+                && insets.right >= 0;
+        if (valid) {
+            return insets;
+        }
+        return new Insets(
+                nonNegative(insets.top),
+                nonNegative(insets.left),
+                nonNegative(insets.bottom),
+                nonNegative(insets.right));
     }
 }
